The redeem-reward list cannot be diagnosed when it misbehaves. Almost every failure path swallows its exception without a trace. That covers missing sort metadata, a failed pull-to-refresh request, an error while applying a gift page, and the failure and no-data callbacks. Nothing records which sort type, page or offset was requested, or what the server returned.

When the sort button does nothing, the list stops paging, or a page seems to vanish, there is no log to explain it. The screen should write useful diagnostics to the device log and keep its current behaviour.

Today the fragment's error handling is almost entirely `catch (Exception ignored)`. In `setControl` the metadata chain `SessionManagerMetaData.getInstance().getMetaData().getRewardSortTypes().getItemModels()` sits in a try whose catch block is empty. The comment above it states plainly that any exception leaves `sortTypeList` null. The only visible symptom is that the sort button stops responding, because `onClick` checks `sortTypeList != null`. A developer looking at a dead sort button has no way to tell a missing metadata node from an exception thrown partway down that chain.

The same pattern repeats along the paging path. The delayed runnable in `onRefresh` wraps `giftPresenter.getListGift(...)` in a catch that drops everything. `getListGiftSuccess` puts the whole page-handling body in one try whose catch is empty. That body clears the list, shows the total, handles the footer, appends the page and rebuilds `scrollListener`. If anything in there throws, the page is silently lost and no new endless-scroll listener is installed, so paging just stops. `getListGiftFail` and `noData` give no hint that they were even called, and their own small try blocks swallow errors too.

The paging state is also hard to reconstruct. `currentPage` is reset to 1 in three places: `setControl`, the refresh runnable and the sort dialog. It is incremented in `onLoadMore` before the request goes out. The offset is 0 for the first page and `giftResponse.getNextItemId()` for later pages. Whether a page replaces or appends depends on `currentPage == 1` at the moment the response arrives. With overlapping refreshes, sort changes and scrolls, the only way to understand a wrong list is to know the sequence of requests and responses. Nothing records that sequence today.

So the goal is to make the screen observable without changing what it does. I want every page request logged with its trigger, sort type, page, page size and offset. I want every response summarised, and every exception that is currently discarded logged with its stack trace.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no library, only one import. I considered routing these messages through something on `BaseFragment`. The helpers this file shows from there are `trackScreen`, which is analytics, and `showDialogLoading`; neither is for diagnostics. Plain logcat output is the right level for this.

For requests, I'll add one small private method, `logPageRequest(String source, Object offset)`. It is called right before each `getListGift` call: the initial load in `initPresenter`, the refresh runnable, the sort selection, and `onLoadMore`. The offset parameter is `Object` because the load-more path passes `getNextItemId()`, whose type I don't want to assume. Boxing or passing it as is works either way when it is concatenated into the message. Repeating a four-field message in four call sites would be noisier and would drift. In `onLoadMore` I call the helper after `currentPage++`, so the logged page is the one actually requested.

For responses, `getListGiftSuccess` gets one debug line summarising the page. It logs the current page, the number of items, `getResultCount()`, `getTotalResult()` and `getNextItemId()`. I place it after the existing three lines that remove the scroll listener, stop refreshing and release the touch block. Those lines therefore still run first, exactly as now. The summary reads `giftResponse.getList().size()`, and the next existing line already reads the same thing. So a null list throws at the same point it would today and lands in the same catch. The empty-response branches get their own messages: one when an empty first page clears the list, and a new plain `else` for an empty later page, which logs that nothing was appended. That `else` only logs, so the visible behaviour of an empty page 2 stays the same. The `else` in `onLoadMore` that removes the footer logs that all results are loaded.

Every swallowed exception in the paging and lifecycle code, except the inner catch around `setVisibility` in `getListGiftSuccess`, becomes `catch (Exception e)` with a `Log.e` or `Log.w` call carrying `e`. Control flow stays the same: nothing is rethrown, and each catch still just ends the method or the runnable. `getListGiftFail` logs a warning with `sortType` and `currentPage`. This matters because a failed load-more leaves `currentPage` already incremented, and the log makes that visible when the next scroll requests the page after it. `noData` logs at debug level. `showProgressDialog` and `hideProgressDialog` log a warning if touching `progress_bar` throws, which typically means the view binding is already gone.

In `setControl`, the metadata catch now logs its exception. I also add an `else` to the `sortTypeList != null` block, because the chain can legitimately return null without throwing. That `else` warns that sorting is disabled and reports the fallback `sortType`. The success path logs how many sort options were loaded and which sort id became the default. I keep the non-numeric id case as it is: `Integer.parseInt` still sits outside the try, and the comment about that stays true. The comment above the try says exceptions are "ignored", and the comment above the refresh runnable says "any exception is ignored". Both become false, so I reword them to say the exceptions are logged and otherwise ignored.

For item clicks, I add a debug line before `startActivity`. It records the clicked position, the size of `rewardModelList`, and how many rewards go into `rewardModelListOther`. If the detail screen ever receives a wrong "other rewards" list, that line shows whether the sticky post was already off at this point.

Here is an example of the difference. Suppose the metadata has no reward sort types and `getRewardSortTypes()` returns null. Today `.getItemModels()` throws a NullPointerException that vanishes, `sortTypeList` stays null, `sortType` stays 1, and the sort button silently does nothing. After the change the same thing happens, but logcat shows a warning with the stack trace and a second warning saying sorting is disabled with `sortType` 1.

A second example is scrolling. Page 1 returns 10 items with resultCount 10 and totalResult 25, and the user scrolls to the end. Today a request goes out with no trace. Now the log shows "Received gift page 1: items=10, resultCount=10, totalResult=25, nextItemId=…". It is followed by a request line with source "load more", the current `sortType`, page 2, the page size constant and the returned next-item id as offset.

I'm careful that none of the new lines can change behaviour. `Log.d` and `Log.w` with string concatenation don't throw on null values, since they print "null". Every new statement is either inside an existing try or a log call that reads only fields, parameters, list sizes and getters the existing code already makes. No field, callback or public signature changes. The only other users of this class are `NewHomeFragment`, which just constructs it, and the generated view binding. Neither is affected by a new private constant and a private method.

A test under Robolectric could capture logcat through its log shadow. It should pin down a few things. A null metadata chain produces the warning and leaves the sort dialog unopened. A load-more request logs page 2 with the response's next-item id. An exception thrown inside `getListGiftSuccess`, for example from a response whose list is null, is logged at error level and not propagated. It should also check that page 1 and later-page list contents are exactly what they were before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 import vn.belvato.localization.Localization;
 
 public class GiftHomeFragment extends BaseFragment implements GiftGeneral.GiftView {
+
+    private static final String TAG = "GiftHomeFragment";
 
     @BindView(R.id.tvTotalGift)
     TextView tvTotalGift;
@@ -139,14 +142,14 @@
             }
         });
         try {
-            // Any exception along this chain is ignored and leaves sortTypeList null.
+            // Any exception along this chain is logged and leaves sortTypeList null.
             sortTypeList = SessionManagerMetaData
                     .getInstance()
                     .getMetaData()
                     .getRewardSortTypes()
                     .getItemModels();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read reward sort types from metadata", e);
         }
         if (sortTypeList != null) {
             for (int i = 0; i < sortTypeList.size(); i++) {
@@ -164,6 +167,9 @@
             nameStringList = nameList.toArray(nameStringList);
             idIntList = new int[idList.size()];
             idIntList = buildIntArray(idList);
+            Log.d(TAG, "Loaded " + sortTypeList.size() + " reward sort types, default sortType " + sortType);
+        } else {
+            Log.w(TAG, "No reward sort types available; sorting disabled, using sortType " + sortType);
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,
@@ -213,6 +219,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh triggered with sortType " + sortType);
                 // Consumes every touch on the list while the refresh is pending.
                 // getListGiftSuccess, getListGiftFail and noData each replace or clear this
                 // listener.
@@ -223,7 +230,7 @@
                     }
                 });
                 // After one second, re-arms the adapter's load-more footer and requests page 1
-                // with offset 0; any exception is ignored.
+                // with offset 0; any exception is logged and otherwise ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,8 +239,10 @@
                             if (giftAdapter != null) {
                                 giftAdapter.setLoadMore();
                             }
+                            logPageRequest("refresh", 0);
                             giftPresenter.getListGift(sortType, Constant.PAGE_SIZE_10, 0, currentPage);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Refresh request failed for page " + currentPage, e);
                         }
 
                     }
@@ -256,6 +265,8 @@
                 // clicking position 2 of [A, B, C, D] posts [A, B, D].
                 rewardModelListOther.remove(rewardModelListOther.get(pos));
                 EventBus.getDefault().postSticky(rewardModelListOther);
+                Log.d(TAG, "Opening reward at position " + pos + " of " + rewardModelList.size()
+                        + ", passing " + rewardModelListOther.size() + " other rewards");
                 startActivity(new Intent(getActivity(), DetailGiftActivity.class));
             }
         });
@@ -267,8 +278,20 @@
         // uses the current sortType and page 1.
         giftPresenter = new GiftPresenterImpl(this);
         showProgressDialog();
+        logPageRequest("initial load", 0);
         giftPresenter.getListGift(sortType, Constant.PAGE_SIZE_10, 0, currentPage);
         trackScreen("redeem");
+    }
+
+    /**
+     * Logs the parameters of a gift page request together with what triggered it, so that
+     * paging and sort problems can be traced from the device log.
+     */
+    private void logPageRequest(String source, Object offset) {
+        Log.d(TAG, "Requesting gifts (" + source + "): sortType=" + sortType
+                + ", page=" + currentPage
+                + ", pageSize=" + Constant.PAGE_SIZE_10
+                + ", offset=" + offset);
     }
 
     @Override
@@ -293,6 +316,8 @@
                                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
                                 currentPage = 1;
                                 showDialogLoading();
+                                Log.d(TAG, "Sort changed to option " + which + " (" + text + "), sortType " + sortType);
+                                logPageRequest("sort change", 0);
                                 giftPresenter.getListGift(sortType, Constant.PAGE_SIZE_10, 0, currentPage);
                                 return true;
                             }
@@ -311,6 +336,10 @@
             swipeRefreshLayout.setRefreshing(false);
             // Releases the touch block installed by onRefresh.
             recyclerView.setOnTouchListener(null);
+            Log.d(TAG, "Received gift page " + currentPage + ": items=" + giftResponse.getList().size()
+                    + ", resultCount=" + giftResponse.getResultCount()
+                    + ", totalResult=" + giftResponse.getTotalResult()
+                    + ", nextItemId=" + giftResponse.getNextItemId());
             // An empty page adds nothing; an empty first page clears the list.
             if (giftResponse.getList().size() != 0) {
                 // Page 1 replaces the list: the list is cleared and the total shown. For example,
@@ -354,8 +383,10 @@
                     public void onLoadMore(int page, int totalItemsCount) {
                         if (giftResponse.getResultCount() < giftResponse.getTotalResult()) {
                             currentPage++;
+                            logPageRequest("load more", giftResponse.getNextItemId());
                             giftPresenter.getListGift(sortType, Constant.PAGE_SIZE_10, giftResponse.getNextItemId(), currentPage);
                         } else {
+                            Log.d(TAG, "All " + giftResponse.getTotalResult() + " gifts loaded; removing load-more footer");
                             giftAdapter.clearLoadMore();
                             giftAdapter.notifyItemChanged(rewardModelList.size());
 
@@ -364,17 +395,21 @@
                 };
                 recyclerView.addOnScrollListener(scrollListener);
             } else if (currentPage == 1) {
+                Log.d(TAG, "Empty first gift page; clearing list");
                 rewardModelList.clear();
                 giftAdapter.notifyDataSetChanged();
                 tvTotalGift.setText(String.format("%s %s", String.valueOf(giftResponse.getTotalResult()), Localization.Factory.getString(R.string.gift)));
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                Log.d(TAG, "Empty gift page " + currentPage + "; nothing appended");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply gift page " + currentPage + " for sortType " + sortType, e);
         }
     }
 
     @Override
     public void getListGiftFail() {
+        Log.w(TAG, "Gift request failed: sortType=" + sortType + ", page=" + currentPage);
         try {
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -383,18 +418,19 @@
                     return false;
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reset list state after gift request failure", e);
         }
     }
 
     @Override
     public void noData() {
+        Log.d(TAG, "No gift data: sortType=" + sortType + ", page=" + currentPage);
         try {
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setOnTouchListener(null);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reset list state after empty gift response", e);
         }
     }
 
@@ -402,7 +438,8 @@
     public void showProgressDialog() {
         try {
             progress_bar.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show progress bar", e);
         }
 
     }
@@ -411,7 +448,8 @@
     public void hideProgressDialog() {
         try {
             progress_bar.setVisibility(View.GONE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide progress bar", e);
         }
 
     }
